The converted map holds one entry per investment option but nothing for the plan as a whole, so anyone printing a total line has to pick out the option entries and add them up. When the list contains investment options, the result should also carry a last entry, INVESTMENT_OPTION_TOTALS, with summed PLAN_ASSETS_AMOUNT, INVESTMENT_COST_AMOUNT and REVENUE_GENERATED_AMOUNT. Lists without options, and all existing entries, should stay as they are.

Today convert returns destinationMap as soon as its loop has handled every element. Each investment option is filed on its own, under its simple class name plus listCount, and nothing relates one option to another. A reader that wants the plan's total assets has to find the keys that start with InvestmentOption, open each inner map and add the amounts itself. The converter already has the whole list in hand, so it is the natural place for that sum.

I add the totals after the loop, just before the return, in a helper that walks the source list again. Keeping running sums inside the per-option helper is the other choice, but that helper sees one element at a time. It would have to create or update a shared entry on every call, and the totals would then sit near the first option rather than after everything else. A second pass over a list of plan options is probably cheap, and it leaves the per-option code alone. The opening comment says the list is walked once, which stops being true, so it has to change too.

Only the three money columns are summed. Adding up ratio or share percentages across options gives a figure with no meaning, so they stay out of the totals. The inner keys are meant to match those of the option entries, so that a print template can treat the total line like another row; that match should be checked against the option entries. A null amount is passed over instead of failing the sum, and if no option has a value for a column, its total stays null. A zero there would claim a known amount where there is none.

Take two options with plan assets of 1111 and 2222.50. At present the result has InvestmentOption0 and InvestmentOption1 and no combined figure. With the change it also ends with INVESTMENT_OPTION_TOTALS, where PLAN_ASSETS_AMOUNT is 3333.50. If the second option's assets are null, the total is 1111. A list holding only fee records gets no totals entry, because the helper returns before storing anything when it has met no InvestmentOption. The new key cannot collide with an option key, since those begin with the mixed-case class name.

The one thing a caller can notice is the extra entry: code that loops over every entry, or relies on the map's size, will meet it. Whether any reader does so still has to be checked. A test should pin down the three sums for a mixed list, the position of the totals after all other entries, the handling of a null amount and of a column that is null throughout, and the absence of the key when the list has no options.

@@ -1,7 +1,8 @@
 /*
  * Dozer custom converter that turns a list of plan pricing objects into an ordered map of nested
- * string-keyed maps. convert walks the list once and dispatches each element by runtime type to
- * one helper. The helper builds an inner map of that element's fields and stores it in the shared
+ * string-keyed maps. convert dispatches each element by runtime type to one helper, then walks the
+ * list again to add a closing totals entry if it holds any investment options. The helper builds
+ * an inner map of that element's fields and stores it in the shared
  * result map under a key derived from the element. Investment options are keyed by class name plus
  * list position. Fee entries are keyed by a prefix plus their trimmed type or method code, so a
  * later entry with the same code replaces an earlier one. Elements of other types are skipped, and
@@ -79,6 +80,8 @@
 				}
 				listCount++;
 			}
+			// Runs after the loop so that the totals follow every other entry.
+			setInvestmentOptionTotals(destinationMap, sourceList);
 			return destinationMap;
 		} catch (Exception e) {
 			// Any exception discards the partly filled map; it is logged and its stack trace
@@ -227,6 +230,43 @@
 		((LinkedHashMap<String, Object>)destination).put(investmentOption.getClass().getSimpleName() + listCount, investmentOptionValuesMap);
 	}
 	
+	/**
+	 * Files the summed amounts of all investment options under INVESTMENT_OPTION_TOTALS, using the
+	 * same inner keys as the option entries. Percentages are not summed. Nothing is stored when the
+	 * list has no investment option.
+	 */
+	private void setInvestmentOptionTotals(Map<String, Object> destinationMap, List<Object> sourceList) {
+		BigDecimal planAssetsTotal = null;
+		BigDecimal investmentCostTotal = null;
+		BigDecimal revenueGeneratedTotal = null;
+		boolean optionFound = false;
+		for (Object sourceObject : sourceList) {
+			if (sourceObject instanceof InvestmentOption) {
+				InvestmentOption investmentOption = (InvestmentOption)sourceObject;
+				optionFound = true;
+				planAssetsTotal = addAmount(planAssetsTotal, investmentOption.getPlanAssetsAmt());
+				investmentCostTotal = addAmount(investmentCostTotal, investmentOption.getInvestmentCostAmt());
+				revenueGeneratedTotal = addAmount(revenueGeneratedTotal, investmentOption.getRevenueGeneratedAmt());
+			}
+		}
+		if (!optionFound) {
+			return;
+		}
+		Map<String, Object> totalsMap = new LinkedHashMap<String, Object>();
+		totalsMap.put("PLAN_ASSETS_AMOUNT", planAssetsTotal);
+		totalsMap.put("INVESTMENT_COST_AMOUNT", investmentCostTotal);
+		totalsMap.put("REVENUE_GENERATED_AMOUNT", revenueGeneratedTotal);
+		destinationMap.put("INVESTMENT_OPTION_TOTALS", totalsMap);
+	}
+
+	/** Skips null amounts; the total stays null until a first amount is found. */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
 	@SuppressWarnings("unused")
 	private Map getTestMap(Map map) {
 		InvestmentOption investmentOption1 = new InvestmentOption();
